When the user taps cancel during a free voice-call match and the cancel call reports failure, the matching dialog says nothing. It stays on screen, only the log records the result, and the dialog still considers itself to be cancelling although the match goes on. The user cannot tell a failed cancel from an ignored tap.

A failed cancel should tell the user that it did not work, naming the network when that is the cause, and the dialog should count as matching again with its seconds counter undisturbed. A result that no longer matters should stay silent. Successful cancels must behave as they do today.

The cancel listener sets `state` to 3 and then calls `cancelFreeVoiceCallMatch(true)` with a callback that receives a Boolean. When the value is true, the callback shows the `social_match_cancel` toast and dismisses the dialog. When it is false, the `if` has no other branch, so the only trace is the `Logz` line. The person who tapped cancel sees a dialog that did not react.

The second half of the problem is the state itself. `state` is set to 3 before the outcome is known, and nothing in the callback takes it back. After a false result the match is presumably still running, yet the field says that it is being cancelled. That is wrong by the field's own comment, which reserves 1 for matching, and any later code that reads `state` would be misled. The message and the state therefore belong in the same fix.

I put the false case into a private `onCancelFailed` and call it from an `else` branch. It sets `state` back to 1 and picks a toast. Moving the `state = 3` assignment into the success branch would look simpler, but then there would be no way to know, when the result arrives, whether the cancel is still the latest thing that happened. Keeping 3 as "cancel requested" gives me exactly that check.

That check matters because the callback can arrive late. A match-success event or a logout may already have closed the dialog, and a cancel that fails because the match has just been made is a very plausible pairing. A match-failure event may also have moved the dialog to state 2 in the meantime. In both situations a message about a failed cancel would only confuse, and writing 1 over 2 would discard the failed state. So `onCancelFailed` returns immediately unless the dialog is showing and `state` is still 3.

Going back to 1 must not go through a full render of the matching state. `startTimer` sets `seconds` to 0 and posts `mRunnable` again, which is right for a new match but wrong for one that never stopped. The cancel listener does not stop the counter before calling the service, so it is still ticking when the false result arrives. Assigning the field alone is enough, and I leave a comment there so that nobody adds the render call later for symmetry.

For the wording, there are two cases worth separating. The retry button already refuses to start without a network and shows `network_state_error`, and an offline cancel deserves the same explanation. I move that check and its toast into `checkNetworkOrToast`, which returns whether a network is available, and use it from both places. The retry still returns from the click after the same toast, so its behaviour does not change. I do not check the network before cancelling, because the cancel call goes out regardless today and the service may have local work to do.

When the network is available, the cause is unknown, so the message can only say that cancelling failed and ask the user to try again. Reusing `network_state_error` there would blame the wrong thing. I keep the text as a private constant in the companion object, so the change stays within this class. The cost is that the text is not a string resource, so it has to move into the resources if the dialog is to be translated.

Take a user who taps cancel at 12 seconds with no network, and assume the service answers false. Under the present lines `state` goes from 1 to 3 and stays there, and no toast appears. Under the new lines `state` returns to 1, the `network_state_error` toast appears, and `seconds` is not reset. With a working network and the same false answer, the toast reads "取消匹配失败，请重试" instead. With a true answer both versions show `social_match_cancel` and dismiss.

Two cancel requests can also be pending at once if the user taps again before the first answer. If both come back false, the first one restores `state` to 1 and shows a toast, and the second finds 1 instead of 3 and stays quiet, so the user gets one message. I leave the success branch alone, including its toast and the order of toast, dismiss and log, since nothing is wrong with how a successful cancel is reported.

A test should replace the match service with a fake that holds the callback. It should pin down that a false result leaves the dialog showing, puts `state` back to 1 without resetting `seconds`, and selects the right toast with and without a network. It should also deliver false after a match failure and after a dismissal, and expect no toast and no change of state. The retry tap without a network should still show the network toast and start nothing.

@@ -3,8 +3,9 @@
  * machine held in `state`. onCreate registers for EventBus events and renders the matching state,
  * which starts a per-second counter on the match button. A match-failure event moves the dialog to
  * the failed state and plays the phone view's animation. When that animation ends, the listener
- * offers a retry. Cancelling, logging out or a match-success event dismisses the dialog, and
- * dismiss unregisters it from EventBus.
+ * offers a retry. A successful cancel, logging out or a match-success event dismisses the dialog,
+ * and dismiss unregisters it from EventBus. A failed cancel returns the dialog to the matching
+ * state and tells the user with a toast.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -51,7 +52,7 @@
   private var matchButton: TextView? = null
   private var cancelButton: TextView? = null
   private var phoneView: VoiceCallingPhoneView? = null
-  // 1：匹配中，2：匹配失败，3：取消匹配
+  // 1：匹配中，2：匹配失败，3：取消匹配（取消失败后恢复为 1）
   private var state = 1
   /**
    * Counts the seconds shown on the match button; startTimer resets it to 0.
@@ -72,7 +73,12 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Shown when a cancel call fails although a network is available.
+     */
+    private const val CANCEL_FAILED_TIPS = "取消匹配失败，请重试"
+  }
 
   interface VoiceCallMatchStateChangedListener {
     fun onStateChanged(state: Int, matchTime: Long, callId: Long)
@@ -99,11 +105,13 @@
       state = 3
       //取消匹配，关闭 dialog
       ModuleServiceUtil.MatchService.matchModuleService.cancelFreeVoiceCallMatch(true) {
-        // The dialog closes only when the cancel call reports success; on false it stays open, and
-        // the result is logged either way.
+        // The dialog closes only when the cancel call reports success; on false it stays open and
+        // the user is told. The result is logged either way.
         if (it) {
           SafeToast.show(context, PPResUtil.getString4(R.string.social_match_cancel), Toast.LENGTH_SHORT)
           dismiss()
+        } else {
+          onCancelFailed()
         }
         Logz.tag("VoiceCallMatchingDialog").i("freeVoiceCall cancel match success == $it")
       }
@@ -111,8 +119,7 @@
 
     matchButton?.click(500L) {
       // Without a network the retry is refused with a toast, and the state stays failed.
-      if (!ConnectivityUtils.isNetworkAvailable(ApplicationContext.getAppContext())) {
-        SafeToast.show(context, PPResUtil.getString4(R.string.network_state_error), Toast.LENGTH_SHORT)
+      if (!checkNetworkOrToast()) {
         return@click
       }
 
@@ -134,6 +141,37 @@
       rewardText?.setGone()
       descText?.text = PPResUtil.getString4(R.string.voicecall_call_matching_fail_desc)
     }
+  }
+
+  /**
+   * Handles a cancel call that reported false: the dialog counts as matching again, and a toast
+   * explains why it is still open.
+   */
+  private fun onCancelFailed() {
+    // The result can arrive after the dialog has closed or after the match itself has failed; the
+    // cancel no longer matters then.
+    if (!isShowing || state != 3) {
+      return
+    }
+
+    //恢复为匹配中
+    // Only the field changes: updateViews would restart the counter, which is still running.
+    state = 1
+
+    if (checkNetworkOrToast()) {
+      SafeToast.show(context, CANCEL_FAILED_TIPS, Toast.LENGTH_SHORT)
+    }
+  }
+
+  /**
+   * Returns whether a network is available, and shows the network error toast when there is none.
+   */
+  private fun checkNetworkOrToast(): Boolean {
+    if (ConnectivityUtils.isNetworkAvailable(ApplicationContext.getAppContext())) {
+      return true
+    }
+    SafeToast.show(context, PPResUtil.getString4(R.string.network_state_error), Toast.LENGTH_SHORT)
+    return false
   }
 
   private fun startTimer() {
